The reminder screen shows the dose as an editable whole number plus a half and a quarter checkbox, but pressing the taken button ignores them. The stock always drops by the prescribed dose from the reminder, even when the user actually took a different amount, such as half a tablet instead of one. Over time the remaining quantity drifts and the refill warning comes too early or too late. When the user corrects the dose on screen before confirming, the stock should drop by that amount. When the screen is left as shown, the prescribed dose should still be used.

Today onCreate splits the prescribed dose from the intent into a whole part, written into editDose, and a fraction shown through the two checkboxes: 25 checks the quarter box, 50 the half box, 75 both. The taken handler, startService, then computes the new stock as column 3 of the medicine row minus Float.valueOf(dose). The screen fields are display only. Nothing in the taken path reads them back, so a correction the user makes has no effect on the stored quantity.

The obvious fix is to always read the dose from the fields. That breaks one case. onCreate only recognises fractions of 25, 50 and 75. A prescribed dose of "1.3" gives decimali 29, because of float rounding, so editDose shows "1" and both boxes stay unchecked. Reading the screen blindly would subtract 1 instead of 1.3 even though the user touched nothing. This would be a silent change for every dose that does not fit the quarter grid.

So I remember what the screen showed right after onCreate finished filling it, in a float field next to the checkboxes. When taken is pressed, I read the screen again. If the value still equals the remembered one, I use the prescribed dose exactly as today. Only when it differs do I use the on-screen value. Both values come from the same arithmetic on the same kinds of inputs: a parsed whole part plus 0.25f and 0.5f. Comparing them with == is therefore exact, and I do not need a tolerance.

Reading the screen is its own small method. It parses editDose after trimming and adds 0.25 for the quarter box and 0.5 for the half box, so both together give 0.75, matching the onCreate mapping. An empty field, text that is not a number, NaN or a negative number returns -1. The method that picks the dose treats -1 as "no usable screen value" and falls back to the prescribed dose. That means a cleared field never raises the stock or crashes the handler. The fallback still calls Float.valueOf(dose), which cannot fail at this point, because onCreate already parsed the same string.

Two examples show the effect, with a stock of 10. Prescribed "2.5": the screen shows "2" with the half box checked. Left untouched, both today's code and the new code give 10 - 2.5 = 7.5. If the user unchecks the half box, the screen reads 2.0, which differs from the remembered 2.5. The new stock is 8.0, where today it would still be 7.5. Prescribed "1.3": the remembered value is 1.0. Untouched, the result stays 8.7 as today. If the user checks the half box, the screen reads 1.5 and the stock becomes 8.5.

There is one limitation I accept. With a prescribed "1.3", a user who deliberately wants exactly 1 cannot express it, because that is what the screen already shows, so 1.3 is used. The quarter-based input cannot represent 1.3 anyway, so trusting the prescription there is the safer reading. Only the stock calculation changes. The clamp of val at zero stays, and so do the comparison against column 4 that decides on the refill dialog and the therapy row updates. The refill dialog now reports the remaining quantity after the dose actually taken, which is the point of the feature. I also update the comment on the stock calculation and the handler's doc comment so they describe the on-screen dose. I add a debug log of the chosen dose next to the existing quantity log.

The remembered value is set at the end of onCreate, after the switch. If the activity is recreated, onCreate recomputes it from the same intent extras. The platform probably restores the edited field contents only afterwards, so a restored edit still counts as a change.

A test should pin down several things. An untouched screen subtracts the intent dose, including a non-quarter dose like "1.3". Toggling a box or editing the number subtracts the on-screen sum. An empty or non-numeric field falls back to the prescribed dose. Checking both boxes adds 0.75.

@@ -54,6 +54,11 @@
 	 * is 0.5, and both together are 0.75.
 	 */
 	private CheckBox editQuantitaMezzo, editQuantitaQuarto;
+	/**
+	 * The dose the fields showed at the end of onCreate; while the screen still matches it, the
+	 * taken handler uses the prescribed dose from the intent.
+	 */
+	private float doseMostrata = 0;
 
 	/**
 	 * Filled once from the intent extras in onCreate; every database lookup in this class is keyed
@@ -222,6 +227,10 @@
 			}
 
 		}
+
+		// Remembers what the fields show now, so the taken handler can tell whether the user
+		// changed the dose.
+		doseMostrata = leggiDoseSchermo();
 	}
 
 
@@ -276,8 +285,42 @@
 	}
 
 	/**
-	 * Handler for the taken button. It subtracts the dose from the stock in medicinaliTable, then
-	 * records the date, the taken label and the scheduled minute in the therapy row.
+	 * Reads the dose on screen: the number in editDose plus 0.25 for the quarter box and 0.5 for
+	 * the half box. Returns -1 when the field is empty, not a number or negative.
+	 */
+	private float leggiDoseSchermo() {
+		float quantita;
+		try {
+			quantita = Float.valueOf(editDose.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (Float.isNaN(quantita) || quantita < 0)
+			return -1;
+
+		if (editQuantitaQuarto.isChecked())
+			quantita += 0.25f;
+		if (editQuantitaMezzo.isChecked())
+			quantita += 0.5f;
+
+		return quantita;
+	}
+
+	/**
+	 * The dose actually taken: the on-screen dose when the user changed it, otherwise the
+	 * prescribed dose from the intent.
+	 */
+	private float leggiDoseAssunta() {
+		float schermo = leggiDoseSchermo();
+		if (schermo < 0 || schermo == doseMostrata)
+			return Float.valueOf(dose);
+		return schermo;
+	}
+
+	/**
+	 * Handler for the taken button. It subtracts the dose taken, as shown on screen, from the
+	 * stock in medicinaliTable, then records the date, the taken label and the scheduled minute
+	 * in the therapy row.
 	 */
 	public void startService(View v) throws InterruptedException {
 
@@ -292,9 +335,11 @@
 		cursorMedicinali.moveToNext();
 		Log.d("countALARM ", "" + cursorMedicinali.getCount());
 		Log.d("quantita..: ", "" + cursorMedicinali.getFloat(3));
-		// Column 3 is the stock: a stock of 10 and a dose of "1.5" give 8.5, while a stock of 1
-		// and a dose of "2" give -1, which is clamped to 0.
-		val = (cursorMedicinali.getFloat(3)) - (Float.valueOf(dose));
+		// Column 3 is the stock: a stock of 10 and a dose taken of 1.5 give 8.5, while a stock of
+		// 1 and a dose taken of 2 give -1, which is clamped to 0.
+		float doseAssunta = leggiDoseAssunta();
+		Log.d("doseAssunta..: ", "" + doseAssunta);
+		val = (cursorMedicinali.getFloat(3)) - doseAssunta;
 
 		if (val < 0)
 			val = 0;
